When a theme package has several faults of the same kind, loading it reports only the first. An author with three missing textures must fix one, reload, and discover the next. The fixed-duration and ending failures are worse, because they name no effect at all.

A failing check should report everything that breaks it: all undescribed process effects, all invalid program and post-processor files, all missing textures, and by name the effects without a duration and the invalid endings. Exception types, error codes and check order must stay as they are, and a lone undescribed effect, invalid file or missing texture must keep today's message.

The `verify()` function is the gate that a theme package passes before it is used, and its failures are the feedback that a package author gets about a config that parses but breaks a rule. Today the process, file and texture rules each throw inside their own loop, so the loop ends at the first offender. The error code tells the author which rule broke, but the message describes one item, even when the same rule is broken five times.

The loops make this plain. The process effect check throws as soon as one `programName` has no entry in `transformDescriptionMap`. The file check throws on the first program that is not a regular file, or stops at a `require` on the first bad post processor. The texture check throws on the first texture name that the directory listing does not contain. In each case the remaining items are never looked at.

Two other rules have a different gap. The fixed-duration rule combines three `any` calls with `||` and throws a constant text saying that `effectDuration` must be configured everywhere, without naming an effect. The ending rule folds two separate faults, a missing description and a non-zero `previousCount`, into one boolean and then throws a constant text about depending on the previous shot. An author whose ending simply has no description is told something misleading.

What I want is for a rule to finish its own scan, gather a message per offender, and throw once. I keep the order of the rules and let the first failing rule end verification. Gathering across all rules into one exception looks tempting, but the error code identifies a single rule, so a combined failure would have no honest code. The later rules also rely on the earlier ones: the duration rule uses `headEffects!!`, which is only safe after the head check has passed.

I also considered leaving the constructor alone and offering a separate diagnostic function that returns a list of problems. That would duplicate every rule, and the two copies could drift apart. Since the parser already constructs `TransformTheme` from a path, improving the exception itself reaches that code without any change there.

For the process, file and texture rules I reuse the existing sentences as the per-offender messages and join them with `"; "`. A small private helper, `joinProblems`, does this and calls `distinct()` first. The duplicates are real: two process effects can use the same undescribed program, or share a texture, and repeating an identical sentence adds nothing. With exactly one problem the helper returns that sentence as it is, so the message in the simple case is the same as today.

The file check needs more care, because it has two exception types. An invalid program gives `IllegalThemeConfigException` with code 4, while an invalid post processor gives `IllegalArgumentException` through `require`. Both are tested in the same pass over the map, so today the first invalid file in map order decides the type. If I collected programs and post processors separately and always threw code 4 first, some packages would start failing with a different type. I therefore put both kinds into one `invalidFiles` list and record in `programFailedFirst` whether the list was empty when a program failed. After the pass that flag picks the exception, and the message lists both kinds in the order they were found.

As an example, take a description map with `a.frag` first and `b.frag` second, where `a.frag` exists but its post processor `pp.frag` does not, and `b.frag` is missing. The present lines throw `IllegalArgumentException` about `pp.frag` and never mention `b.frag`. With the new lines `pp.frag` is added first and `programFailedFirst` stays false, so `require` still throws `IllegalArgumentException`, but its message now contains both the `pp.frag` sentence and the `b.frag` sentence. If the program of the first entry is missing as well, code 4 wins, as it does today.

For textures, suppose the first process effect needs `noise.png` for its transfer and `mask.png` for its residence, and the directory holds neither. The present lines throw code 5 with only the `[转场]` sentence for `noise.png`. The new lines throw code 5 with that sentence followed by the `[停留]` sentence for `mask.png`. I keep the two prefixes, because they tell the author which phase of the effect needs the file. A texture missing in both phases is therefore listed twice, once under each prefix, and I think that is right.

For durations, I list the head effects, then the process effects, then the endings, each with a short label and its `programName`. The condition is still `effectDuration <= 0`, so zero and negative values both count. A null `endEffects` becomes an empty list through `orEmpty()` and passes, which matches the current `== true` comparison. For endings, each entry produces its own reason: `end_a` with a `previousCount` of 1 and `end_b` without a description give code 3 with the existing sentence followed by `end_a previousCount 为 1; end_b 未配置描述信息`, where today only the bare sentence appears.

These last two messages change even for a single offender, because today they carry no name at all. Code that compares the complete text for codes 6 or 3 would notice, so that still has to be checked, although matching on the code is the more likely use. I keep the old sentence at the front of both messages, so a prefix match still works.

Finishing a scan has one side effect: items after the first offender are now examined, where previously they were skipped. The texture loop calls `substring(1)`, which fails on an empty string, so an empty entry after a missing texture would now surface as an index error instead of code 5. The entries probably always begin with a separator, because the code drops the first character and an empty prefix is passed in, so I leave that line alone. The additional file checks cost little and only occur for a package that is going to be rejected anyway. A valid package goes through the same checks as before.

The comment above `verify()` says that the first failure throws, which is no longer precise. It has to say that the first failing rule throws after gathering its offenders, and that the first invalid file chooses between code 4 and `IllegalArgumentException`.

Tests should build a temporary package directory and pin these points: two missing textures appear in one code 5 message, one missing texture gives exactly the old message, and a program shared by two undescribed process effects is named once. They should also cover the mixed file case in both map orders, asserting the exception type as well as both paths. Finally, a fixed-duration theme with one zero duration in each section should name all three effects, and the two kinds of invalid ending should each show their own reason.

@@ -143,10 +143,19 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure throws, so the error code shows which
-     * rule broke. The codes are 1 for head, 2 for process, 4 for program file, 5 for texture, 6
-     * for duration and 3 for end. A missing post-processor file is the one case that throws
-     * IllegalArgumentException through require.
+     * Joins the problems found by one rule into a single exception message. A problem shared by
+     * several entries is kept once, and a lone problem is returned as it is.
+     */
+    private fun joinProblems(problems: List<String>): String =
+        problems.distinct().joinToString("; ")
+
+    /**
+     * The checks run in a fixed order and the first rule that fails throws, so the error code shows
+     * which rule broke. From the process descriptions on, a rule gathers all of its offenders
+     * before it throws, and the message lists them. The codes are 1 for head, 2 for process, 4 for
+     * program file, 5 for texture, 6 for duration and 3 for end. The one case that throws
+     * IllegalArgumentException through require is a post-processor file that is the first invalid
+     * file found.
      */
     private fun verify() {
         LogUtil.i("TransformTheme", "start verify theme: $effectPackagePath")
@@ -172,15 +181,20 @@
                 "过程特效配置为空"
             )
         }
-        transformGroup.processEffects.forEach { transform ->
-            if (!transformDescriptionMap.containsKey(transform.programName)) {
-                throw IllegalThemeConfigException(
-                    2,
-                    "未配置过程特效 ${transform.programName} 描述信息"
-                )
-            }
+        val undescribed = transformGroup.processEffects
+            .filter { !transformDescriptionMap.containsKey(it.programName) }
+            .map { "未配置过程特效 ${it.programName} 描述信息" }
+        if (undescribed.isNotEmpty()) {
+            throw IllegalThemeConfigException(
+                2,
+                joinProblems(undescribed)
+            )
         }
         // 描述表中的特效程序及后处理 shader 文件必须存在
+        val invalidFiles = mutableListOf<String>()
+        // The first invalid file decides the exception type: code 4 for a program,
+        // IllegalArgumentException for a post processor.
+        var programFailedFirst = false
         transformDescriptionMap.forEach { (mapCode, desc) ->
             val programPath = effectPackagePath.asDir + mapCode
             // Each key in the description map is a program file name relative to the package. A
@@ -188,8 +202,10 @@
             File(programPath).let {
                 val isValid = it.exists() && it.isFile
                 if (!isValid) {
-                    throw IllegalThemeConfigException(
-                        4,
+                    if (invalidFiles.isEmpty()) {
+                        programFailedFirst = true
+                    }
+                    invalidFiles.add(
                         "特效程序 $programPath 无效: exist: ${it.exists()}, isFile: ${it.isFile}"
                     )
                 }
@@ -199,15 +215,25 @@
             desc.postProcessor?.takeIf { !it.isBlank() }?.let { ppPath ->
                 val ppProgramPath = effectPackagePath.asDir + ppPath
                 File(ppProgramPath).let {
-                    require(it.exists() && it.isFile) {
-                        "invalid transform post processor shader: $ppProgramPath, exist: ${it.exists()}, isFile: ${it.isFile}"
-                    }
-                }
-            }
-        }
+                    if (!it.exists() || !it.isFile) {
+                        invalidFiles.add(
+                            "invalid transform post processor shader: $ppProgramPath, exist: ${it.exists()}, isFile: ${it.isFile}"
+                        )
+                    }
+                }
+            }
+        }
+        if (programFailedFirst) {
+            throw IllegalThemeConfigException(
+                4,
+                joinProblems(invalidFiles)
+            )
+        }
+        require(invalidFiles.isEmpty()) { joinProblems(invalidFiles) }
 
         // 3. 检测节点配置的辅助纹理是否存在或者已经下载
         val dir = File(auxiliariesTextureDir).list()
+        val missingTextures = mutableListOf<String>()
         transformGroup.processEffects.forEach { transform ->
             transform.transferAuxiliaries("").forEach {
                 // The first character of each returned entry is dropped before it is matched
@@ -215,49 +241,57 @@
                 val texName = it.substring(1)
                 val found = dir?.takeIf { list -> !list.isNullOrEmpty() }?.contains(texName) ?: false
                 if (!found) {
-                    throw IllegalThemeConfigException(
-                        5,
-                        "[转场]辅助纹理 $texName 不存在 $auxiliariesTextureDir"
-                    )
+                    missingTextures.add("[转场]辅助纹理 $texName 不存在 $auxiliariesTextureDir")
                 }
             }
             transform.residenceAuxiliaries("").forEach {
                 val texName = it.substring(1)
                 val found = dir?.takeIf { list -> !list.isNullOrEmpty() }?.contains(texName) ?: false
                 if (!found) {
-                    throw IllegalThemeConfigException(
-                        5,
-                        "[停留]辅助纹理 $texName 不存在 $auxiliariesTextureDir"
-                    )
-                }
-            }
+                    missingTextures.add("[停留]辅助纹理 $texName 不存在 $auxiliariesTextureDir")
+                }
+            }
+        }
+        if (missingTextures.isNotEmpty()) {
+            throw IllegalThemeConfigException(
+                5,
+                joinProblems(missingTextures)
+            )
         }
         // 4. 固定时长主题的所有转场都需配置大于 0 的 effectDuration
         if (transformGroup.isFixedDuration) {
             // headEffects is known to be non-null here; a null endEffects passes this check.
-            if (transformGroup.headEffects!!.any { it.effectDuration <= 0 } ||
-                transformGroup.endEffects?.any { it.effectDuration <= 0 } == true ||
-                transformGroup.processEffects.any { it.effectDuration <= 0 }
-            ) {
+            val untimed = transformGroup.headEffects!!.filter { it.effectDuration <= 0 }
+                .map { "片头 ${it.programName}" } +
+                transformGroup.processEffects.filter { it.effectDuration <= 0 }
+                    .map { "过程 ${it.programName}" } +
+                transformGroup.endEffects.orEmpty().filter { it.effectDuration <= 0 }
+                    .map { "片尾 ${it.programName}" }
+            if (untimed.isNotEmpty()) {
                 throw IllegalThemeConfigException(
                     6,
-                    "固定时长类主题需全部配置 effectDuration 字段"
+                    "固定时长类主题需全部配置 effectDuration 字段: ${joinProblems(untimed)}"
                 )
             }
         }
         //    5. 片尾不能依赖前一个镜头素材（片尾描述必须配置且不依赖前一帧）
         transformGroup.endEffects?.let { ends ->
-            val invalid = ends.any { end ->
+            val invalid = ends.mapNotNull { end ->
                 val desc = transformDescriptionMap[end.programName]
                 // An end entry fails when it has no description at all, or when its description
                 // has a previousCount other than 0. For example, a previousCount of 1 throws code
-                // 3.
-                desc == null || desc.previousCount != 0
-            }
-            if (invalid) {
+                // 3. Each failing entry gives its own reason.
+                when {
+                    desc == null -> "${end.programName} 未配置描述信息"
+                    desc.previousCount != 0 ->
+                        "${end.programName} previousCount 为 ${desc.previousCount}"
+                    else -> null
+                }
+            }
+            if (invalid.isNotEmpty()) {
                 throw IllegalThemeConfigException(
                     3,
-                    "片尾不能依赖前一个镜头素材"
+                    "片尾不能依赖前一个镜头素材: ${joinProblems(invalid)}"
                 )
             }
         }
